The tests that inject iBeacon adverts spell out every detail of each injection by hand. The beacon address, the RSSI of -65 and the txPower of -59 are repeated, and so is the chain that runs the main looper. Reading a row's text means building its view through the adapter twice. The test logic is hard to see under this plumbing, and a new case would have to copy it again. I want the shared scan values and steps stated once, with every current check kept exactly as it is.

Two of the three tests inject adverts. Both call BleScans.scan with an address, an RSSI of -65 and an advert built by BleScans.iBeacon, which always takes a txPower of -59. After injecting, both move time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The region test also reads two text views from the first row, and for each it calls adapter.getView(0, null, mList).findViewById(...). The duplication is mechanical. The only facts that change from one injection to the next are the address, the UUID and the major and minor values, and in each test those are lost in the repeated boilerplate.

The signal values are not arbitrary. The region test's comment says the -65 RSSI against the -59 txPower is what gives the 2.01 m the distance pattern expects. Today these are bare literals in three calls. If someone changed one call and not the others, the tests would quietly measure different things. Named constants for the RSSI and the txPower state this once. The comment can then refer to them by name and still give their values, so the link to 2.01 m stays readable.

The addresses work the same way. "D0:39:72:CD:76:10" appears in both tests, and "7C:66:9D:8F:80:A4" serves as a second, distinct beacon in the ignore test. I give them names saying which is the main beacon and which is the other one. The strings themselves do not change, so the injected adverts stay byte for byte what they are now.

Next I add a small private static advertise(address, uuid, major, minor) helper. It calls BleScans.scan(address, RSSI, BleScans.iBeacon(uuid, major, minor, TX_POWER)), the same two calls used today in the same shape. I keep the address as a parameter instead of hiding it inside the helper. The ignore test deliberately sends its second advert from a different address, and the intent of that test depends on the reader seeing that.

For the looper I add idleFor(int seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The name matches the shadow method, so the call sites still read as "advance looper time by n seconds". I leave the plain idle() call in startDemo alone. It is a different operation that runs only pending tasks, and it appears once, so there is nothing to merge.

Reading a row becomes rowText(position, viewId). It fetches the adapter from mList, builds the view for that position against mList, finds the child by id and returns its text as a String. The present code already builds a fresh row view for each of the two fields, so calling rowText twice gives the same views and texts as before. The asserts then work on strings directly, and the uuid.getText().toString() and distance.getText().toString() chains go away. With them goes the local ListAdapter variable, which was that type's only use, so its import is dropped. TextView is still needed inside the helper.

Here is the region test as an example. Now it runs BleScans.scan("D0:39:72:CD:76:10", -65, BleScans.iBeacon(TEST_UUID, 1, 1, -59)) and then advances the looper one second. Afterwards it becomes advertise(BEACON_ADDRESS, TEST_UUID, 1, 1) followed by idleFor(1). It passes the same string, -65 and an advert built from TEST_UUID, 1, 1 and -59, so the service sees identical input. The checks keep their order and their operands. The test asserts one child in mList, then TEST_UUID equal to the uuid text. It then asserts that the distance text matches "iBeacons:\nmajor:1,minor:1distance:2[.,]01m", with the text itself as the message. Finally it advances 12 seconds and asserts zero children.

In the ignore test, the first advert becomes advertise(BEACON_ADDRESS, "11111111-2222-3333-4444-555555555555", 1, 1) and the second becomes advertise(OTHER_ADDRESS, TEST_UUID, 1, 2). The final check still reads mList.getAdapter().getCount() and expects 0. I keep that check exactly as it is instead of switching it to getChildCount. The two tests currently measure emptiness in different ways, and this cleanup is not the place to change what a test asserts.

Some edge cases need care. The helpers must not change timing: idleFor(1) and idleFor(12) advance the same looper time the inline calls do. The 12-second exit wait stays a literal at its one call site, next to the comment that explains it. The distance string is bound to a local once, so the assert message and the match test use the same text, just as the two toString() calls on one view did before. The button test uses none of these values and stays as it is.

I considered a larger helper that injects and idles in one step. I rejected it because the ignore test injects two adverts before a single idle, and it matters that both arrive before any results are processed. A combined helper would either force two idles there or need a flag. Keeping injection and time separate leaves each test's sequence as plain as it is today.

Whatever a reviewer might check stays fixed. Each test injects the same adverts with the same RSSI and txPower, advances the same looper time, and asserts the same counts, UUID text and distance pattern in the same order. The helpers add no assertions of their own, so a failure still points to the line in the test that tripped.

@@ -14,7 +14,6 @@
 
 import android.os.Looper;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +34,14 @@
      * so the screen's region is narrower than the UUID alone.
      */
     private static final String TEST_UUID = "2da00be6-4d40-4336-ba48-fba4d0ec27ec";
+    /** Address of the beacon whose adverts the tests inject. */
+    private static final String BEACON_ADDRESS = "D0:39:72:CD:76:10";
+    /** Address of a second beacon, so its adverts are not taken for the first one's. */
+    private static final String OTHER_ADDRESS = "7C:66:9D:8F:80:A4";
+    /** Received signal strength of every injected advert, in dBm. */
+    private static final int RSSI = -65;
+    /** Calibrated power at 1 m carried by every injected advert, in dBm. */
+    private static final int TX_POWER = -59;
 
     private MyActivity mActivity;
     private ListView mList;
@@ -60,25 +67,39 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /** Injects an iBeacon advert from {@code address} with the shared RSSI and txPower. */
+    private static void advertise(String address, String uuid, int major, int minor) {
+        BleScans.scan(address, RSSI, BleScans.iBeacon(uuid, major, minor, TX_POWER));
+    }
+
+    /** Runs the main looper for the given number of seconds of looper time. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the text of the view with {@code viewId} in the list row at {@code position}. */
+    private String rowText(int position, int viewId) {
+        TextView view = mList.getAdapter().getView(position, null, mList).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     /** A beacon of a monitored and ranged region gets a row with its major, minor and distance; leaving removes it. */
     @Test
     public void listsBeaconOfRegionAndRemovesRowOnExit() {
-        // An RSSI of -65 against a txPower of -59 is expected to give the 2.01 m asserted below.
-        BleScans.scan("D0:39:72:CD:76:10", -65, BleScans.iBeacon(TEST_UUID, 1, 1, -59));
+        // RSSI (-65) against TX_POWER (-59) is expected to give the 2.01 m asserted below.
+        advertise(BEACON_ADDRESS, TEST_UUID, 1, 1);
         // One second of looper time lets the ranging results posted to the UI reach the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
 
-        ListAdapter adapter = mList.getAdapter();
         assertEquals(1, mList.getChildCount());
-        TextView uuid = adapter.getView(0, null, mList).findViewById(R.id.uuid);
-        TextView distance = adapter.getView(0, null, mList).findViewById(R.id.distance);
-        assertEquals(TEST_UUID, uuid.getText().toString());
+        assertEquals(TEST_UUID, rowText(0, R.id.uuid));
+        String distance = rowText(0, R.id.distance);
         // The pattern accepts either '.' or ',' as decimal separator, so the check does not depend
         // on how the number is formatted. The text itself is the failure message.
-        assertTrue(distance.getText().toString(), distance.getText().toString().matches("iBeacons:\nmajor:1,minor:1distance:2[.,]01m"));
+        assertTrue(distance, distance.matches("iBeacons:\nmajor:1,minor:1distance:2[.,]01m"));
 
         // With no further adverts for 12 s the beacon counts as gone and its row is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idleFor(12);
         assertEquals(0, mList.getChildCount());
     }
 
@@ -96,10 +117,10 @@
     @Test
     public void beaconOfUnknownRegionIsIgnored() {
         // A UUID outside the monitored region.
-        BleScans.scan("D0:39:72:CD:76:10", -65, BleScans.iBeacon("11111111-2222-3333-4444-555555555555", 1, 1, -59));
+        advertise(BEACON_ADDRESS, "11111111-2222-3333-4444-555555555555", 1, 1);
         // The right UUID but minor 2; neither advert may add a row.
-        BleScans.scan("7C:66:9D:8F:80:A4", -65, BleScans.iBeacon(TEST_UUID, 1, 2, -59));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advertise(OTHER_ADDRESS, TEST_UUID, 1, 2);
+        idleFor(1);
 
         assertEquals(0, mList.getAdapter().getCount());
     }
